After the view is recreated, the color row can contradict itself. Restoring brings back selectedColor, but the swatch and the label keep whatever they showed before, so the row may display one color while holding another. Assigning selectedColor directly has the same effect. The row should follow selectedColor whenever it changes. When no name is known for the new color, the label should show its hex value, including alpha if the color is not opaque. A name passed to bindColor must still be shown, and it must survive when the same color is restored.

The row keeps its state in two forms. One is selectedColor, a plain var that starts at DEFAULT_SELECTION, and the other is what tvLabel and ivColor display. Only bindColor writes both: it sets the label text, puts a ColorDrawable into the swatch and then stores the color. Any other write to selectedColor changes the number and leaves the display as it was.

The restore path is exactly such a write. When the state is a ColorPickSavedState, onRestoreInstanceState assigns state.selectedColor and nothing repaints the swatch. Suppose a screen binds the fresh row to 0xFF2196F3 with the name "Blue", and the saved state holds 0xFFFF0000. Under the present lines selectedColor becomes red, while the swatch stays blue and the label still says "Blue". If the row is not bound at all before the restore, its swatch and label stay at whatever the layout gives them. The user then sees a color that is not the one code reading selectedColor will get.

I could repaint only inside onRestoreInstanceState, but that leaves the same trap for every direct assignment, since selectedColor is a public var. Putting the work in the property's setter covers both paths with one rule, and the assignment in the restore code can stay as it is. The needPro property is already restored through its setter for a similar reason, so this also matches how the class works.

The label is the harder half, because the header says that only selectedColor and needPro are carried in ColorPickSavedState. Carrying the name too would change what that class stores, and a saved name could also be in the wrong language after a locale change. Leaving the old name beside a new color would be plainly wrong. A hex value is always derivable from the color itself, so I use it as the fallback until somebody calls bindColor with a proper name. In the example above, the row then shows a red swatch with the label "#FF0000".

Alpha needs its own treatment. An opaque color reads best as six digits, so I mask the alpha off and format the rest with "#%06X". For anything else I keep all eight digits: 0x80FF0000 gives "#80FF0000", which differs from the label for opaque red. The Int is negative for both of these colors, but the X conversion prints a negative Int as its unsigned 32-bit value, so no widening to Long is needed. I format with Locale.ROOT so that the label does not depend on the device language.

The setter must return early when the value is equal to the one already held. The common recreation case is probably that the screen binds the stored color first and the restore then delivers the same color. Without the early return, that restore would replace "Blue" with "#2196F3" for no reason. The early return also protects a row that was never bound: restoring DEFAULT_SELECTION onto DEFAULT_SELECTION leaves the layout's own defaults alone.

That early return means bindColor cannot rely on the setter for display. Binding a fresh row to a transparent color with a name is not a change of value, and neither is rebinding the same color under a new name. So bindColor assigns selectedColor first and then always shows the color with the given name. For a new color the label is written twice in the same call, first as hex and then as the name, but both writes happen before the next frame, so only the name is ever drawn. The order matters, because assigning last would overwrite the name with hex.

The signatures of bindColor and selectedColor stay the same. The settings layout binding looks this view up by id, and a dialog callback casts its target to it, and both keep compiling. The setter does not call onColorPicked, since a restore is not a pick by the user. One thing still has to be checked: code that writes its own text into tvLabel and assigns a different selectedColor afterwards would now see that text replaced, and such code should call bindColor instead.

A test should pin down the restore of a different color, checking the swatch color and the "#FF0000" label together with selectedColor. It should also restore the same color after a bind and expect the name to remain. Two more cases are worth having: binding DEFAULT_SELECTION with a name on a fresh row, and assigning 0x80FF0000 directly, which should give the eight-digit label.

@@ -1,7 +1,8 @@
 /*
  * A clickable row showing a color swatch with a label, holding the chosen color in selectedColor
- * and an optional pro badge. bindColor sets swatch, label and selectedColor together, and
- * selectedColor and needPro are carried across recreation in ColorPickSavedState.
+ * and an optional pro badge. The row follows selectedColor: bindColor sets it together with a
+ * name, and any other change repaints the swatch and labels it with the hex value. selectedColor
+ * and needPro are carried across recreation in ColorPickSavedState; the name is not.
  */
 package me.sysavan.calendar.view
 
@@ -18,6 +19,7 @@
 import calendar.AppSettings
 import me.sysavan.calendar.databinding.LayoutColorPickBinding
 import search.ui.ViewClickDispatcher
+import java.util.Locale
 
 class ColorPickFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,17 @@
 
     var fragmentManagerGetter: (() -> FragmentManager?)? = null
 
+    /**
+     * The color this row stands for. A change repaints the swatch and puts the hex value in the
+     * label, because the name given to bindColor belongs to the previous color. Assigning the
+     * color already held leaves the row alone, so its name survives.
+     */
     var selectedColor: Int = DEFAULT_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            showColor(value, hexLabel(value))
+        }
 
     var onColorPicked: ((color: Int) -> Unit)? = null
 
@@ -50,14 +62,31 @@
     }
 
     fun bindColor(color: Int, colorName: String) {
-        binding.tvLabel.text = colorName
+        // Assigned first, because the setter may put the hex value in the label.
+        selectedColor = color
+        // Always shown here: the setter does nothing when only the name is new, or when a fresh
+        // row is bound to DEFAULT_SELECTION.
+        showColor(color, colorName)
+    }
+
+    /** #RRGGBB for an opaque color, #AARRGGBB for any other. */
+    private fun hexLabel(color: Int): String =
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+
+    private fun showColor(color: Int, label: String) {
+        binding.tvLabel.text = label
         binding.ivColor.setImageDrawable(ColorDrawable(color))
-        selectedColor = color
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         if (state is ColorPickSavedState) {
+            // The setter repaints the row if it was bound to another color before the restore;
+            // a name already bound for this same color is kept.
             selectedColor = state.selectedColor
             // Assigned through the setter so the badge visibility is recomputed on restore.
             needPro = state.needPro
@@ -76,5 +105,10 @@
 
     companion object {
         const val DEFAULT_SELECTION = Color.TRANSPARENT
+
+        private const val OPAQUE_ALPHA = 0xFF
+
+        // Drops the alpha byte of a color.
+        private const val RGB_MASK = 0xFFFFFF
     }
 }
